The SMS-code screen used during password recovery repeats itself in several small ways. The "find_pwd" code type is written out separately for the code request and for the code check, and nothing ties the two together. The back-navigation statistics event name appears twice. The rule for when a code may be requested is split between the click handler and the request method. The code check also tests whether the input field is null, which can never be true at that point. Tidy these up so each rule lives in one place, with no change in behaviour.

This screen does two things. It asks the server to send an SMS code, and it checks the code the user types in. Both calls go to AddressApi and both pass the literal "find_pwd" as the code type. getPhoneCode passes it to getValidCode, and next passes it to validMobile. The server expects the check to name the same type as the request. Today that pairing rests on two string literals that happen to match, and a typo in either would quietly break recovery.

The back-navigation statistics event has the same shape. The back button case in onClick and the KEYCODE_BACK branch in onKeyDown both call StatisticsUtils.onEvent with the same literal event name. Both are meant to report the same user action, "left this screen by going back". If someone renames the event for one path and misses the other, the analytics split into two names.

The preconditions for requesting a code are spread over two methods. The get_code case in onClick first runs ValidationUtils.checkAccount on mMobile, and only if that passes does it call getPhoneCode. getPhoneCode then applies its own guard: mCurTime must equal TOTAL_TIME and isThreadRun must be false. Nothing in getPhoneCode says it relies on the number having been validated. Calling it from anywhere other than the get_code click would skip that check without any warning. The comment describing the validation also sits in the click handler instead of next to the request it protects.

next contains the last oddity. It reads mVerifeCode.getText() on its first line, and only later tests mVerifeCode == null alongside mGetValidCodeBean == null. If mVerifeCode were null, the first line would already have thrown. So that half of the condition is always false, and it only suggests a guarantee the method does not give. The two Toast.makeText calls in next differ only in the string resource, and they repeat the same boilerplate.

My plan is to keep every behaviour and collect each rule in one place. The code type becomes a private constant used by both AddressApi calls. The back event name becomes a private constant, and a small private method records the event, called from both the back button case and onKeyDown. getPhoneCode runs checkAccount itself and returns early if the number is rejected, before the countdown guard. The get_code case then just calls getPhoneCode. In next, the dead null test goes, and a tiny private helper shows the short toast for a given resource id.

I also considered moving the countdown guard up into onClick next to checkAccount, leaving getPhoneCode as a bare "send and start the timer" method. That is backwards. The guard and the isThreadRun flag exist to protect the request, so they belong with it, and the validation belongs there too. Then getPhoneCode is the one entry point that is always safe to call.

Order matters for getPhoneCode. In the present code checkAccount runs first, on every get_code tap, even while a countdown is running. It probably shows its own message when the number is bad, since it is given a Context. To keep that exactly, the early return for a rejected number comes before the mCurTime and isThreadRun test, not after. A rejected number therefore still sends nothing and never touches isThreadRun, as before. A valid number during a running countdown still gets past checkAccount and is then stopped by the countdown guard, as before.

For the constants, the value stays exactly "find_pwd". It is part of the request the server reads, so only where it is written changes. The event name also stays character for character, because statistics already collected under it should keep lining up. Both constants are private static final. Neither is meant for other classes, and ACTION_MOBILE, which another activity reads as ResetMobileActivity.ACTION_MOBILE, stays exactly as it is. mHandler, mCurTime, isThreadRun, mGetCode, mGetValidCodeBean and the two listener fields keep their names and package visibility. The countdown task and listener classes are built with this activity and probably reach into those fields.

Naming the helpers needs some care. BaseActivity probably has its own utility methods. A private method here with the same signature as an inherited protected or public one would not compile, because it would narrow the access. So I give the helpers names tied to this screen, showCodeTip for the toast and recordBackEvent for the statistics call, instead of a generic showToast.

Two example inputs. First, a get_code tap where checkAccount rejects mMobile. Today onClick evaluates the check, gets false and does nothing else. Afterwards onClick calls getPhoneCode, the check returns false, the method returns at once, no getValidCode request goes out and isThreadRun stays false. Second, a next tap with the field holding " 1234 " while mGetValidCodeBean is still null. Today code trims to "1234", so the empty test fails. The combined condition then evaluates false || true and shows tip_get_valid. Afterwards the condition is just mGetValidCodeBean == null, which is true, and showCodeTip shows the same tip_get_valid short toast. With a field holding only spaces, both versions show tip_valid_is_empty, and neither calls showProgress.

No other code has to change. getPhoneCode and next are private, and the get_code click is where getPhoneCode is called from. The comments need small updates. The validation comment moves from the click handler into getPhoneCode and now also says a rejected number leaves the countdown untouched. The comment in next, "An empty code is reported first, then a missing code-request result", stays true as written. The dead check never produced either message, so nothing in that order changes.

A test should confirm the guard order. With checkAccount rejecting the number, a get_code tap must not call getValidCode and must leave isThreadRun false. With a valid number and isThreadRun already true, no second request goes out. It should also confirm that getValidCode and validMobile both receive "find_pwd", that the back button and the hardware back key both report the same event name, and that next shows tip_valid_is_empty for blank input and tip_get_valid when no code result has arrived yet.

@@ -43,6 +43,12 @@
     Handler mHandler = new Handler();
 
     private final int TOTAL_TIME = 60;
+
+    /** Code type sent to the server both when a code is requested and when it is checked. */
+    private static final String CODE_TYPE_FIND_PWD = "find_pwd";
+
+    /** Statistics event recorded whenever this screen is left by going back. */
+    private static final String EVENT_BACK = "注册_返回";
     int mCurTime = TOTAL_TIME;
     boolean isThreadRun = false;
 
@@ -77,12 +83,17 @@
 
     /** 获取短信验证码 */
     private void getPhoneCode() {
+        // The number from the intent is validated again before a code is requested; a rejected
+        // number sends nothing and leaves the countdown untouched.
+        if (!ValidationUtils.checkAccount(mMobile, getApplicationContext())) {
+            return;
+        }
         // One SMS request per countdown: the timer must be full at 60 and no thread may be
         // running. The flag is set before the thread starts, and onDestroy clears it.
         if (mCurTime == TOTAL_TIME && !isThreadRun) {
             isThreadRun = true;
 
-            AddressApi.getValidCode(mMobile, "find_pwd", mGetValidCodeServerListener);
+            AddressApi.getValidCode(mMobile, CODE_TYPE_FIND_PWD, mGetValidCodeServerListener);
             new Thread(new ResetMobileCountdownTask(this)).start();
         }
     }
@@ -102,14 +113,23 @@
         // An empty code is reported first, then a missing code-request result. Only after both
         // checks pass is progress shown and the code checked against mMobile.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, R.string.tip_valid_is_empty, Toast.LENGTH_SHORT).show();
-        } else if (mVerifeCode == null
-                || mGetValidCodeBean == null) {
-            Toast.makeText(this, R.string.tip_get_valid, Toast.LENGTH_SHORT).show();
+            showCodeTip(R.string.tip_valid_is_empty);
+        } else if (mGetValidCodeBean == null) {
+            showCodeTip(R.string.tip_get_valid);
         } else {
             showProgress();
-            AddressApi.validMobile(mMobile, "find_pwd", code, mValidmobileServerListener);
+            AddressApi.validMobile(mMobile, CODE_TYPE_FIND_PWD, code, mValidmobileServerListener);
         }
+    }
+
+    /** Shows a short toast with the given string resource. */
+    private void showCodeTip(int tipRes) {
+        Toast.makeText(this, tipRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records that the user is leaving this screen by going back. */
+    private void recordBackEvent() {
+        StatisticsUtils.onEvent(this, EVENT_BACK);
     }
 
     /** 隐藏键盘 */
@@ -122,18 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                StatisticsUtils.onEvent(this, "注册_返回");
+                recordBackEvent();
                 finish();
                 break;
             case R.id.next:
                 next();
                 break;
             case R.id.get_code:
-                // The number from the intent is validated again before a code is requested; a
-                // rejected number sends nothing.
-                if (ValidationUtils.checkAccount(mMobile, getApplicationContext())) {
-                    getPhoneCode();
-                }
+                getPhoneCode();
                 break;
             default:
                 break;
@@ -143,7 +159,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StatisticsUtils.onEvent(this, "注册_返回");
+            recordBackEvent();
         }
         return super.onKeyDown(keyCode, event);
     }
